The advertise list can only show one row style for its whole life. The category is read when each row holder is built and again when it is bound, and every entry row shares one view type. Switching the category after rows exist mixes layouts. Going from "course" to "hot_news" even crashes, because a recycled course row has no description or date views. I want the category to be switchable while the list is on screen, with all rows redrawn in the new style. Footer types, unknown-category behaviour and the click extras must stay as they are.

Today every entry row reports type 0 from getItemViewType, whatever the category. onCreateViewHolder then branches on the category string to choose between the news layout and the course layout. The single AdvertiseViewHolder class branches on the category again in its constructor to decide which views to look up. Its bind method branches a third time to decide which fill method to call. The field and class comments say the category must be set before the first row is created and never changed. The code depends on that: the holder's fields are chosen at construction, but the fill routine is chosen at bind time.

The cause is that the row style is not part of the view type. RecyclerView pools holders by view type. Since both styles share type 0, a holder inflated for one category is a valid candidate for reuse after the category changes.

Take the first case: an adapter built with "hot_news" that later gets setCategory("course"). Recycled rows are still the news layout. Their titleView is tv_title and their pictureView is img_pic, and bindCourse fills those, so a news-shaped row shows course data. Newly inflated rows get the 4:3 course box instead, and the list ends up with two layouts mixed together.

The reverse case is worse. Start with "course" and switch to "hot_news". A recycled course holder never assigned contentView or timeView, so bindNews calls setText on null and the app crashes. Nothing in the adapter redraws the list after setCategory either, so rows already on screen keep the old style until they scroll away.

The obvious cheap fix is to document the restriction more loudly. The comments already do that, and it does not help a screen like AdvertiseListActivity, which receives its type at runtime and could reasonably want to switch it. Another option is a single holder that looks up all six views and lets bind pick whichever set exists. That still reads the category at bind time, and the layout would still be whatever was inflated, so a news layout would keep being reused for course entries.

The right move is to give each style its own view type and its own holder class. News rows become type 1 and course rows type 2. The category is read only in getItemViewType, through a small helper that maps the current string to a row type. RecyclerView will then never hand a news holder to a course position, because the types differ.

Each holder looks up its own views and knows how to fill them, so binding never consults the category. The shared part, the click listener that reads dataList at getAdapterPosition and starts WebViewActivity with the id, title, url, thumb and description extras, stays in a common abstract base. The null-entry early return also stays in the base, so it keeps applying to both styles.

setCategory then has to tell the adapter that every row is stale. It will call notifyDataSetChanged when the new value differs from the current one, so getItemViewType runs again and rows are rebuilt or rebound under the new type. Setting the same non-null value again does nothing.

AdvertiseListActivity calls setCategory right after constructing the adapter, probably before attaching it to a RecyclerView. A notification with no observers is harmless, so that path behaves exactly as before. HotspotFragment passes "hot_news" to the two-argument constructor, which keeps assigning the field directly without notifying.

Several existing behaviours have to survive. A category other than the two known strings used to report type 0 for entry positions. onCreateViewHolder would then fail both string tests in case 0 and fall through into case 45, producing a loading footer, and bind did nothing for it. I keep type 0 for exactly that situation, with case 0 still falling through to the loading footer. Such a holder is not an AdvertiseViewHolder, so onBindViewHolder still binds nothing and only applies the animation.

The footer codes 44, 45 and 46 and their priority order do not change. A footer position with none of the three flags set used to get 0, which built a row for the current category. It now gets the helper's row type, which keeps that outcome, and the doc comment is rewritten to say so.

Null is the one edge that moves slightly. Today a null category throws in onCreateViewHolder when it calls equals. With the style read in the helper, the same call throws from getItemViewType instead, which runs just before creation. It is the same exception at practically the same moment. I am not adding a null guard, since that would change what a misconfigured adapter does.

The onCreateViewHolder arithmetic for the course box is unchanged. A 1080 px parent with a padding of 8 still gives a width of 532 and a height of 399, and a width of 530 still gives 396. The news branch still inflates row_advertise_news unchanged.

Here are the two cases with concrete values. With category "course", entry position 3 and no footer there, the old getItemViewType returns 0 and the new one returns 2. After setCategory("hot_news") the new code returns 1 for the same position, and the adapter is notified. The course holder in the pool is keyed under 2, so position 3 gets a fresh NewsViewHolder whose contentView and timeView are set, and bindEntry fills the date as yyyy-MM-dd from the createTime milliseconds. Under the old code the same sequence reused the course holder and crashed in bindNews. With category "video", an entry position returns 0 under both versions and is built as a loading footer.

The comments need mending. The class header no longer claims the category must stay fixed. The field comment now says the value must be non-null before the first view type is asked for and may be changed later through setCategory. The old constructor comment about lookups depending on the category at construction time goes away along with the branching it described.

A test should pin down several things. getItemViewType should return 1 and 2 for the two categories and 0 for an unknown one. Footer positions should keep returning 45 over 46 over 44. A switch from "course" to "hot_news" on an attached adapter should bind without an exception and produce NewsViewHolder instances. The click extras should be unchanged for both holder kinds.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of Advertise entries in one of two row styles, picked by the category string,
  * followed by a footer row whose look follows the base adapter's loading flags. getItemViewType
- * maps each position to an item type or a footer type, and onCreateViewHolder inflates the
- * matching layout. onBindViewHolder fills item rows and then applies the entry animation. The
- * category is read both when holders are created and when they are bound, so it must be set before
- * the list creates its first row and left unchanged afterwards. Tapping a row opens
- * WebViewActivity with the entry's link and summary fields.
+ * maps each position to a row type for the current category or to a footer type, and
+ * onCreateViewHolder inflates the matching layout and holder. onBindViewHolder fills item rows and
+ * then applies the entry animation. Each row style has its own view type and holder class, so a
+ * holder never depends on the category after it is built, and the category may be switched with
+ * setCategory while the list is showing; the rows are then rebuilt in the new style. Tapping a row
+ * opens WebViewActivity with the entry's link and summary fields.
  */
 package com.cysaria.health.doctor.adapter;
 
@@ -28,10 +29,15 @@
 import java.util.List;
 
 public class AdvertiseAdapter extends BaseRefreshRecyclerViewAdapter<Advertise> {
-    /**
-     * Either "hot_news" or "course". It is compared with equals, so it must be non-null before any
-     * row holder is created, which means calling setCategory when the one-argument constructor is
-     * used.
+    /** Row type for an entry whose category is neither known string; it is built as a loading footer. */
+    private static final int TYPE_UNKNOWN_ROW = 0;
+    private static final int TYPE_NEWS_ROW = 1;
+    private static final int TYPE_COURSE_ROW = 2;
+
+    /**
+     * Either "hot_news" or "course". It is compared with equals, so it must be non-null before the
+     * list asks for its first view type, which means calling setCategory when the one-argument
+     * constructor is used. It may be changed later through setCategory.
      */
     private String category;
 
@@ -44,14 +50,24 @@
         this.category = category;
     }
 
+    /**
+     * Sets the row style. When the category differs from the current one, the adapter is notified
+     * so that every row is rebuilt or rebound in the new style.
+     */
     public void setCategory(String category) {
+        if (category != null && category.equals(this.category)) {
+            return;
+        }
         this.category = category;
-    }
-
-    /**
-     * Type codes are 0 for an advertise row, 44 for the pull-to-load footer, 45 for the loading
-     * footer and 46 for the no-more-data footer. When several footer flags are set, loading wins
-     * over no-more-data, which wins over pull-to-load. A footer position with no flag set gets 0.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Type codes are 1 for a news row, 2 for a course row, 0 for an entry whose category is neither
+     * known string, 44 for the pull-to-load footer, 45 for the loading footer and 46 for the
+     * no-more-data footer. When several footer flags are set, loading wins over no-more-data, which
+     * wins over pull-to-load. A footer position with no flag set gets the row type of the current
+     * category.
      */
     @Override
     public int getItemViewType(int position) {
@@ -67,35 +83,48 @@
             }
         }
 
-        return 0;
+        return rowViewType();
+    }
+
+    /**
+     * Maps the current category to its row type. The category is read here on every call, so a
+     * change through setCategory shows up in the next layout pass.
+     */
+    private int rowViewType() {
+        if (category.equals("hot_news")) {
+            return TYPE_NEWS_ROW;
+        }
+        if (category.equals("course")) {
+            return TYPE_COURSE_ROW;
+        }
+        return TYPE_UNKNOWN_ROW;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder = null;
         switch (viewType) {
-            case 0:
-                if (category.equals("hot_news")) {
-                    viewHolder = new AdvertiseViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_advertise_news, parent, false));
-                    break;
-                } else if (category.equals("course")) {
-                    int padding = parent.getContext().getResources().getDimensionPixelSize(R.dimen.margin_tiny);
-                    // This is half the parent's measured width minus the padding. Only the height
-                    // derived from it is applied, since the row stays MATCH_PARENT wide. Example:
-                    // a parent of 1080 px with padding 8 gives 540 − 8 = 532.
-                    int width = Math.round((float) parent.getMeasuredWidth() * 0.5f) - padding;
-                    // The integer division runs before the multiply, giving a 4:3 box. For
-                    // example, 532 / 4 = 133 and × 3 = 399 px, while a width of 530 gives 132 × 3
-                    // = 396.
-                    int height = width / 4 * 3;
-                    View rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_advertise_course, parent, false);
-                    rootView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
-                    rootView.setBackgroundResource(R.drawable.item_white_selector);
-                    rootView.setPadding(padding, padding, padding, padding);
-                    viewHolder = new AdvertiseViewHolder(rootView);
-                    break;
-                }
-                // any other category falls through to the loading footer
+            case TYPE_NEWS_ROW:
+                viewHolder = new NewsViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_advertise_news, parent, false));
+                break;
+            case TYPE_COURSE_ROW:
+                int padding = parent.getContext().getResources().getDimensionPixelSize(R.dimen.margin_tiny);
+                // This is half the parent's measured width minus the padding. Only the height
+                // derived from it is applied, since the row stays MATCH_PARENT wide. Example:
+                // a parent of 1080 px with padding 8 gives 540 − 8 = 532.
+                int width = Math.round((float) parent.getMeasuredWidth() * 0.5f) - padding;
+                // The integer division runs before the multiply, giving a 4:3 box. For
+                // example, 532 / 4 = 133 and × 3 = 399 px, while a width of 530 gives 132 × 3
+                // = 396.
+                int height = width / 4 * 3;
+                View rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_advertise_course, parent, false);
+                rootView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+                rootView.setBackgroundResource(R.drawable.item_white_selector);
+                rootView.setPadding(padding, padding, padding, padding);
+                viewHolder = new CourseViewHolder(rootView);
+                break;
+            case TYPE_UNKNOWN_ROW:
+                // an entry of any other category falls through to the loading footer
             case 45:
                 viewHolder = new FooterViewHolder(inflateView(parent, R.layout.view_footer_loading));
                 break;
@@ -122,27 +151,14 @@
         setItemAnimation(holder, position, R.anim.anim_bottom_in);
     }
 
-    private class AdvertiseViewHolder extends RecyclerView.ViewHolder {
-        private ImageView pictureView;
-        private TextView titleView;
-        private TextView contentView;
-        private TextView timeView;
+    /**
+     * The part both row styles share: tapping the row opens the entry. Each subclass looks up its
+     * own views when it is built and fills them in bindEntry, so binding never reads the category.
+     */
+    private abstract class AdvertiseViewHolder extends RecyclerView.ViewHolder {
 
         public AdvertiseViewHolder(View itemView) {
             super(itemView);
-
-            // The view lookups follow the category at construction time. A "course" holder leaves
-            // contentView and timeView unset, so bind depends on the category being the same as
-            // when the holder was built.
-            if (category.equals("hot_news")) {
-                pictureView = (ImageView) itemView.findViewById(R.id.img_pic);
-                titleView = (TextView) itemView.findViewById(R.id.tv_title);
-                contentView = (TextView) itemView.findViewById(R.id.tv_content);
-                timeView = (TextView) itemView.findViewById(R.id.tv_time);
-            } else if (category.equals("course")) {
-                titleView = (TextView) itemView.findViewById(R.id.textView);
-                pictureView = (ImageView) itemView.findViewById(R.id.imageView);
-            }
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -170,18 +186,30 @@
                 return;
             }
 
-            // A category other than the two known strings binds nothing.
-            switch (category) {
-                case "hot_news":
-                    bindNews(advertise);
-                    break;
-                case "course":
-                    bindCourse(advertise);
-                    break;
-            }
-        }
-
-        private void bindNews(Advertise advertise) {
+            bindEntry(advertise);
+        }
+
+        protected abstract void bindEntry(Advertise advertise);
+    }
+
+    /** A "hot_news" row: picture, title, description and creation date. */
+    private class NewsViewHolder extends AdvertiseViewHolder {
+        private ImageView pictureView;
+        private TextView titleView;
+        private TextView contentView;
+        private TextView timeView;
+
+        public NewsViewHolder(View itemView) {
+            super(itemView);
+
+            pictureView = (ImageView) itemView.findViewById(R.id.img_pic);
+            titleView = (TextView) itemView.findViewById(R.id.tv_title);
+            contentView = (TextView) itemView.findViewById(R.id.tv_content);
+            timeView = (TextView) itemView.findViewById(R.id.tv_time);
+        }
+
+        @Override
+        protected void bindEntry(Advertise advertise) {
             titleView.setText(advertise.getTitle());
             contentView.setText(advertise.getDescription());
             // getCreateTime is wrapped in new Date(long), so it is taken as epoch milliseconds and
@@ -189,8 +217,22 @@
             timeView.setText(DateFormatter.format(new Date(advertise.getCreateTime()), "yyyy-MM-dd"));
             ImageLoader.getInstance().displayDefault(pictureView.getContext(), pictureView, advertise.getImgURL());
         }
-
-        private void bindCourse(Advertise advertise) {
+    }
+
+    /** A "course" row: picture and title in a 4:3 box. */
+    private class CourseViewHolder extends AdvertiseViewHolder {
+        private ImageView pictureView;
+        private TextView titleView;
+
+        public CourseViewHolder(View itemView) {
+            super(itemView);
+
+            titleView = (TextView) itemView.findViewById(R.id.textView);
+            pictureView = (ImageView) itemView.findViewById(R.id.imageView);
+        }
+
+        @Override
+        protected void bindEntry(Advertise advertise) {
             ImageLoader.getInstance().displayDefault(pictureView.getContext(), pictureView, advertise.getImgURL());
             titleView.setText(advertise.getTitle());
         }
